The web media source always reports its item as live with an unknown duration, even when the caller already knows how long the item is. Periods and the placeholder timeline therefore never learn the length of finite content. Callers should be able to supply a known duration and get a non-live item of that length. Existing construction must keep behaving exactly as it does now.

Right now the only constructor hardcodes `this.durationUs` to -9223372036854775807L and `this.isLive` to true. Both values go straight into every `MediaPeriodImpl` built by `createPeriod`. The placeholder timeline is also built with -9223372036854775807L as its first argument. No caller can express "this item is 30 seconds long", because neither the duration nor the live flag can be set from outside. For a finite resource the player probably shows an unknown length and treats the item as live, which is the wrong model.

The smallest fix that stays within the source's own job is a second constructor that takes a duration in microseconds. The existing three-argument constructor delegates to it with the unset value, so today's behaviour is kept exactly. I derive `isLive` from the duration: unset means live, anything else means not live. I considered a separate boolean for liveness, but a known fixed duration on a live item has no clear meaning here. A second flag would also let callers build contradictory combinations. The placeholder timeline takes `this.durationUs` as its first argument instead of the literal. Its two boolean arguments stay as they are, because only the duration is meant to change. The file writes the unset value as a literal everywhere, so I keep that style rather than introducing a constant.

Edge cases: a negative duration other than the unset marker is meaningless. I reject it with an `IllegalArgumentException` that includes the value, before any field is assigned, so no half-built source escapes. Zero is allowed, because a zero-length item is odd but not invalid. The last argument of the `AudioSourceMediaItemData` is a separate unset literal and is left alone; it describes the media item data, not the source's duration. The header comment says the item is exposed as live. That is no longer always true, so I reword it to mention the duration case. I also document both constructors.

Examples: with the three-argument constructor, `durationUs` is -9223372036854775807L, `isLive` is true, and the timeline gets -9223372036854775807L, which is the same as today. Calling the new constructor with 30000000L gives `durationUs` 30000000, `isLive` false, and a placeholder timeline whose first argument is 30000000. Periods from `createPeriod` receive 30000000 and false. Calling it with -5 throws `IllegalArgumentException` with the message "durationUs must not be negative: -5".

A test should pin down four things. The three-argument constructor still yields a live source with an unset duration. A positive duration yields a non-live source whose fields carry that value. A negative, non-unset duration is rejected. The unset value passed explicitly behaves the same as the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Media source that exposes one item as live, using a placeholder timeline built at construction.
+ * Media source that exposes one item, using a placeholder timeline built at construction. The item
+ * is live unless a known duration is passed, in which case it is non-live with that duration.
  * The constructor turns a media item description into a media item, a format with the MIME type
  * hint or a text/x-unknown fallback, and a data spec for the item's URI. prepareSourceInternal
  * stores the refresh listener and publishes the placeholder timeline, createPeriod hands that
@@ -29,11 +30,26 @@
     public final DataSpec dataSpec;
     public final PlaceholderTimeline placeholderTimeline;
 
+    /**
+     * Creates a source whose duration is unknown, so the item is exposed as live.
+     */
     public WebMediaSource(MediaItemInfo mediaItemInfo, BufferConfig bufferConfig, WebViewCompatHelper webViewCompatHelper) {
+        this(mediaItemInfo, bufferConfig, webViewCompatHelper, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source for an item of known length. Passing -9223372036854775807L (unset) keeps the
+     * live behaviour; any other value must not be negative and makes the item non-live, with that
+     * duration handed to each period and to the placeholder timeline.
+     */
+    public WebMediaSource(MediaItemInfo mediaItemInfo, BufferConfig bufferConfig, WebViewCompatHelper webViewCompatHelper, long durationUs) {
+        if (durationUs != -9223372036854775807L && durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
         this.bufferConfig = bufferConfig;
-        this.durationUs = -9223372036854775807L;
+        this.durationUs = durationUs;
         this.dataSourceFactory = webViewCompatHelper;
-        this.isLive = true;
+        this.isLive = durationUs == -9223372036854775807L;
         LoaderFactory loaderFactory = new LoaderFactory();
         AudioSourceDrmBuilder drmBuilder = new AudioSourceDrmBuilder();
         List emptyList = Collections.EMPTY_LIST;
@@ -69,7 +85,7 @@
         Uri itemUri = mediaItemInfo.uri;
         Assertions.checkNotNull(itemUri, "The uri must be set.");
         this.dataSpec = new DataSpec(itemUri, 0L, 1, null, emptyMap, 0L, -1L, null, 1);
-        this.placeholderTimeline = new PlaceholderTimeline(-9223372036854775807L, true, false, this.timeline);
+        this.placeholderTimeline = new PlaceholderTimeline(this.durationUs, true, false, this.timeline);
     }
 
     @Override
